The results-screen tests check favouriting in one direction only. A signed-in user can favour a row, but nothing checks that a second tap takes the favourite back, or that the server forgets it. Favourite broadcasts are only checked against a closed screen, never against one that is still open. Paging stops at counting 12 rows: it does not check that the two pages hold different products, or that asking past the last page adds nothing. The tests should cover these cases so that a regression in favourites or paging on this screen gets caught.

The results test currently drives four flows. The paging test opens the word 美 and waits for the first page, expecting 10 rows. It asks for the next page and expects 12. It then taps the heart on the first row while signed out, signs in through LoginActivity, taps again, and checks that the count reads 1 and that a fresh screen sees the favour. Sign-in works by setting the sapi.login.account property before the login screen is built, and the @After method clears it. The other tests cover the blank view, going back to edit the word, and the radar and empty-word variants.

Several things the screen plainly does are never pinned down. The heart is a toggle in any sensible reading, yet only the on direction is tested. A row that lost its favourite locally but kept it on the server would pass today. A row whose count stuck at 1 would pass too.

Second, the only test of the action_detail_favor broadcast is negative. It sends the broadcast after the typed screen has left for editing and asserts that isFavor stays false. A screen that never listened at all would pass that check just as well, so the positive half is missing. An open screen should flip the matching row when the broadcast arrives, leave other rows alone, and follow a broadcast that clears the favourite. Without that half, the negative check proves little.

Third, the paging assertions only count. If the server returned the first page twice, or the list appended a page with a repeated product, the count of 12 could still hold in some arrangements. Nothing checks that the second page brings new products. Nothing checks what happens when getNextPage is called once the 12 matching products are all on screen. For this word the server holds 12 matches, so a further page should add nothing. Also, the paging test never checks that the blank view stays hidden while rows are present. The blank test checks only the opposite case.

The sign-in sequence lives inline in the paging test: click, read the started activity for result, check LoginActivity and request code 1002, set the property, build LoginActivity. The new unfavour test needs exactly the same sequence. Copying six lines of assertions into a second test would let the two drift. So I move the sequence into a static helper in the same style as open, rows, find and settle. It takes the activity, the row and the account name. It keeps every existing assertion, and it adds one: the signed-out click must not have favoured the row. The paging test then calls it, so none of its checks become weaker.

The broadcast is also needed in two places: the existing closed-screen check and the new open-screen test. A second helper sends it with the same action and extras the test already uses, passing product.id as the current code does. It then idles the main looper, which the existing test already does to deliver the local broadcast. Taking the ProductEntity rather than a typed id keeps the putExtra call identical to today's, whatever type id has. The closed-screen check keeps its comment and its assertFalse. Only the sending and idling move into the helper.

For the distinct-pages check I collect ids into a Set of Object. The existing comparison uses product.id.equals(item.id), so id is an object type and Set<Object> holds it without assuming a concrete class. Each add must return true, and the final size must be 12. With the present lines, 10 then 12 rows pass even if two share an id. With the new lines, a repeated id fails on its add.

For the past-the-last-page case I call getNextPage again and then settle until the count exceeds 12. That condition should never become true. settle never fails by itself: it runs its 250 rounds of 20 ms, roughly five seconds, then idles once more. The assertion afterwards then expects exactly 12. That costs the full wait once, but settle offers no other way to wait for an answer that should not come. Any stray page that arrives within the window is caught.

The blank view check in the paging test follows the comment in the blank test: the view is in resultList's tree before any answer arrives. So find returns it here too, and with 10 rows on screen its visibility must not be VISIBLE. I assert inequality rather than GONE because the screen might hide it with INVISIBLE. The present code does not tell me which.

The unfavour test repeats the favour steps on a fresh server, since each test gets its own. It opens 美, waits for rows, signs in from the first row's heart, and taps once so the count reads 1. Then it taps again and settles on !item.isFavor. The row must be unfavoured with the count text 0, and no further LoginActivity should have started. Robolectric's getNextStartedActivityForResult returns null once the queue is empty, so that check needs assertNull. I add that static import next to the others. The test finally reopens the word and requires every row to come back unfavoured with favornum 0. This mirrors the server check in the paging test: it proves the server dropped the favourite, not just the row.

The open-screen broadcast test uses 美 as well, because that word is known to yield 10 rows, so index 1 exists. Under the present lines, no test would notice if the receiver were never registered. Under the new lines, first.isFavor goes from false to true after broadcastFavor(first, true) while second.isFavor stays false. Then broadcastFavor(first, false) sets it back to false. I also open a second screen for the same word. With the same server and the same word, its first row should carry the same id, and I assert that before relying on it. One broadcast must then reach both open screens, which rules out a single shared receiver that only the latest screen keeps.

Nothing in the radar, empty-word or editing flows changes apart from the broadcast helper call. The header comment lists what the tests cover, so it must now mention unfavouring, the distinct pages, the exhausted paging and the open-screen broadcast. That keeps it accurate. The existing comment about the second heart click moves next to the click that remains in the paging test, so it still describes the line below it.

Edge cases worth keeping in mind are the cleared property and the broadcast timing. The @After method still clears sapi.login.account, so the unfavour test starts signed out, like the paging test. That is why its first click must open LoginActivity. Local broadcasts are delivered on the main looper, and the helper idles right after sending, so each assertion reads the state after delivery. No assertion that exists today is removed or loosened. The paging test keeps its 10, 12, 1002, "1" and per-product checks, and gains the new ones.

@@ -3,14 +3,18 @@
  * stopped after it, so the screen's requests reach it. Loading is asynchronous: settle pumps the
  * main looper while it polls a condition, and find walks the view tree depth-first to reach the
  * list and the blank view inside resultList. The tests cover paging, favouriting through sign-in,
- * the blank result, going back to edit the word, and the radar and empty-word variants. A test
- * signs in by setting the sapi.login.account property before LoginActivity is built, and stop
- * clears it so the next test starts signed out.
+ * the blank result, going back to edit the word, and the radar and empty-word variants. Paging is
+ * also checked for distinct products across pages and for a request past the last page adding
+ * nothing; favourites are checked in both directions, by a second click on the heart and by the
+ * favourite broadcast reaching every screen that is still open. A test signs in by setting the
+ * sapi.login.account property before LoginActivity is built, and stop clears it so the next test
+ * starts signed out.
  */
 package com.baidu.hao123life.app.activity.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import server.ApiServer;
@@ -104,6 +110,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the heart on a row while signed out and signs in through the screen it opens. */
+    static void signInFromHeart(SearchResultActivity activity, ProductItemView row, String account) {
+        row.findViewById(R.id.index_favor_img).performClick();
+        // While signed out, the heart starts LoginActivity for a result with request code 1002
+        // instead of favouriting.
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(1002, login.requestCode);
+        assertFalse(row.getDataSource().isFavor);
+        System.setProperty("sapi.login.account", account);
+        // The login screen is built with the account property set, which signs the user in.
+        Robolectric.buildActivity(LoginActivity.class, login.intent).setup();
+    }
+
+    /** Sends the local broadcast that sets a product's favourite, and delivers it. */
+    static void broadcastFavor(ProductEntity product, boolean favor) {
+        Application.getInstance().sendLocalBroadcast(new Intent("action_detail_favor")
+                .putExtra("product_id", product.id).putExtra("product_isfavor", favor));
+        // Idling delivers the local broadcast to every screen still listening.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void resultsPageThroughTheSearchWithFavouritesOnRows() throws Exception {
         SearchResultActivity activity = open("美", "from_index");
@@ -112,24 +140,29 @@
         // The first page holds 10 rows, and the next page adds 2, so this word matches 12 products
         // on the server.
         assertEquals(10, rows.getAdapterCount());
+        // Rows are on screen, so the blank view stays out of sight.
+        assertTrue(find(activity.resultList, SearchBlankView.class).getVisibility() != View.VISIBLE);
         rows.getNextPage();
         settle(() -> rows.getAdapterCount() > 10);
+        assertEquals(12, rows.getAdapterCount());
+        // The two pages hold different products: no id comes back twice.
+        Set<Object> ids = new HashSet<>();
+        for (ProductEntity product : rows.getDataSource()) {
+            assertTrue(ids.add(product.id));
+        }
+        assertEquals(12, ids.size());
+        // Asking past the last page adds nothing; the wait runs its full length because no row
+        // should arrive.
+        rows.getNextPage();
+        settle(() -> rows.getAdapterCount() > 12);
         assertEquals(12, rows.getAdapterCount());
 
         // a heart while signed out asks for sign-in; signed in, the server keeps the favourite
         ProductItemView row = (ProductItemView) rows.getChildAt(0);
         ProductEntity item = row.getDataSource();
         TextView count = (TextView) row.findViewById(R.id.index_favor_tv);
-        row.findViewById(R.id.index_favor_img).performClick();
-        // While signed out, the heart starts LoginActivity for a result with request code 1002
-        // instead of favouriting.
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(1002, login.requestCode);
-        System.setProperty("sapi.login.account", "searcher");
-        // The login screen is built with the account property set, which signs the user in; the
-        // second click on the heart then favours the row.
-        Robolectric.buildActivity(LoginActivity.class, login.intent).setup();
+        signInFromHeart(activity, row, "searcher");
+        // Once signed in, the second click on the heart favours the row.
         row.findViewById(R.id.index_favor_img).performClick();
         settle(() -> item.isFavor);
         // The count text must read 1 once the favour has been stored.
@@ -143,6 +176,37 @@
         for (ProductEntity product : rows(again).getDataSource()) {
             assertEquals(product.id.equals(item.id), product.isFavor);
             assertEquals(product.id.equals(item.id) ? 1 : 0, product.favornum);
+        }
+    }
+
+    @Test
+    public void aSecondHeartTakesTheFavouriteBack() throws Exception {
+        SearchResultActivity activity = open("美", "from_index");
+        MListView<ProductEntity> rows = rows(activity);
+        settle(() -> rows.getAdapterCount() > 0);
+        ProductItemView row = (ProductItemView) rows.getChildAt(0);
+        ProductEntity item = row.getDataSource();
+        TextView count = (TextView) row.findViewById(R.id.index_favor_tv);
+        signInFromHeart(activity, row, "searcher");
+        row.findViewById(R.id.index_favor_img).performClick();
+        settle(() -> item.isFavor);
+        assertEquals("1", count.getText().toString());
+
+        // Signed in, a second click on a favoured heart takes the favourite back and the count
+        // returns to 0, without asking for sign-in again.
+        row.findViewById(R.id.index_favor_img).performClick();
+        settle(() -> !item.isFavor);
+        assertFalse(item.isFavor);
+        assertEquals("0", count.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A new screen reloads from the server, so every row coming back unfavoured with a count
+        // of 0 proves the server dropped the favourite too.
+        SearchResultActivity again = open("美", "from_index");
+        settle(() -> rows(again).getAdapterCount() > 0);
+        for (ProductEntity product : rows(again).getDataSource()) {
+            assertFalse(product.isFavor);
+            assertEquals(0, product.favornum);
         }
     }
 
@@ -197,12 +261,35 @@
         ProductEntity first = rows(typed).getDataSource().get(0);
         // The broadcast carries the action and extras that set a row's favourite; a screen still
         // listening would mark the matching row as favoured.
-        Application.getInstance().sendLocalBroadcast(new Intent("action_detail_favor")
-                .putExtra("product_id", first.id).putExtra("product_isfavor", true));
-        // Idling delivers the local broadcast; isFavor must stay false because the closed screen
-        // no longer receives it.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastFavor(first, true);
+        // isFavor must stay false because the closed screen no longer receives the broadcast.
         assertFalse(first.isFavor);
+    }
+
+    @Test
+    public void openScreensFollowFavouriteChangesMadeElsewhere() throws Exception {
+        SearchResultActivity activity = open("美", "from_index");
+        settle(() -> rows(activity).getAdapterCount() > 1);
+        ProductEntity first = rows(activity).getDataSource().get(0);
+        ProductEntity second = rows(activity).getDataSource().get(1);
+        assertFalse(first.isFavor);
+
+        // A screen still listening marks the matching row only, and follows the favourite being
+        // cleared again.
+        broadcastFavor(first, true);
+        assertTrue(first.isFavor);
+        assertFalse(second.isFavor);
+        broadcastFavor(first, false);
+        assertFalse(first.isFavor);
+
+        // A second screen for the same word listens as well: one broadcast reaches both.
+        SearchResultActivity other = open("美", "from_index");
+        settle(() -> rows(other).getAdapterCount() > 0);
+        ProductEntity same = rows(other).getDataSource().get(0);
+        assertTrue(same.id.equals(first.id));
+        broadcastFavor(first, true);
+        assertTrue(first.isFavor);
+        assertTrue(same.isFavor);
     }
 
     @Test
